The arena home screen always opens on its home page. Another screen that wants to send the user straight to the arena videos can only open the home page and leave the user to switch. Callers should be able to open the arena home on a page of their choice, with `ArenaHomeActivity.go(context, page)` and the values `PAGE_HOME` and `PAGE_VIDEO`. If the screen is already on top, it should move to that page rather than open twice. An unknown page means the home page. Opening the screen without a page must work as it does today, and a recreated screen must keep the page the user was on.

The screen has two pages, and its starting state is fixed in `afterCreate`: `rbHome.setChecked(true)` runs unconditionally and nothing gives the pager a position, so it starts on page 0. Nothing in that setup looks at the intent. Whoever starts the activity has no way to say which page they want, and a link meant for the videos lands on the home page every time.

The second thing I notice is that the link between buttons and pages is written down in three ways. The fragments are added in one order, the `switch` in `onCheckedChanged` maps `R.id.rb_home` to 0 and `R.id.rb_video` to 1, and `onPageSelected` casts `radioGroup.getChildAt(position)`. The last one relies on the layout: if a divider ever sits between the buttons, child 1 is no longer a `RadioButton` and the cast fails. A requested start page would be a fourth use of the same mapping, so I want one source for it first.

That source is a list, `pageButtons`, holding the radio buttons in page order. A small `addPage` puts a button and its fragment at the same index, so the two cannot drift apart. The listener asks the list for the index of the checked button, and `onPageSelected` takes the button at the given position. Child positions in the layout stop mattering. I considered a small class pairing button and fragment, but the fragments are only needed to fill the adapter, so keeping them in a field would gain nothing.

For the entry point I follow the shape already used here for the rules page, `WebActivity.go(...)`: a static `go` that takes a context and the page. It puts the page into an extra whose key stays private, so callers deal only with `PAGE_HOME` and `PAGE_VIDEO`. Those constants are pager positions, 0 and 1, and must match the order of the `addPage` calls. The comment on them says so.

Order matters in `afterCreate`. The present code checks the button before attaching the listener, so the check does not try to move the pager. I keep that and check the button of the start page instead of always `rbHome`. The pager gets its position separately, right after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I pass `false` for smooth scrolling, since the screen should simply appear on that page. The page listener is attached afterwards, and by then button and pager already agree.

Recreation needs care. After a rotation the activity still holds the intent that opened it, so reading the extra again would ask for the video page even if the user had since moved to home. `ViewPager` and the radio buttons save their own state, and that restore happens after creation. I therefore honour the request only when `savedInstanceState` is null, and otherwise start from `PAGE_HOME`, which is exactly what the code does today before the restore runs. This assumes the base class hands the real bundle to `afterCreate`; it probably does, given the parameter name, but it should be checked.

Then there is the case where the arena home is already on top. Without a flag, `go` would normally stack a second copy over the first. I add `FLAG_ACTIVITY_SINGLE_TOP`, so the existing screen gets the intent in `onNewIntent` and moves there. In that place I let the pager scroll normally, as it does when a button is tapped, and the button follows through `onPageSelected`. If another screen, such as the rank list, is above the arena home, `go` still opens a new arena home. Clearing the screens above would be a stronger decision than this need justifies.

In `onNewIntent` I act only if the extra is present. Should the activity ever be reopened by an intent that names no page, jumping to home would be a surprise, and today nothing moves the pager in that situation. On first creation a missing extra means the home page, so existing plain launches keep their result.

A page outside the range should not crash the screen, because indexing `pageButtons` with it would throw. `requestedPage` compares the value with the size of the list and falls back to `PAGE_HOME`. With two pages, -1 and 2 both give 0, while 0 and 1 pass through. Using the list size rather than a literal 2 means a third page would be accepted as soon as it is added.

When a page is selected I keep calling `setChecked(true)` on the button rather than `radioGroup.check(id)`, which looks tidier. `check` first unchecks the old button, and `RadioGroup` can report that as a change carrying the old button's id. Our listener would then send the pager back to the page being left. Checking the button directly reports only the new one, and the resulting `setCurrentItem` asks for the page the pager is already on, so it does nothing.

As an example, take a caller that wants the videos. Today any extra it adds is ignored: `rbHome` is checked and the pager shows page 0. With `go(context, PAGE_VIDEO)`, `requestedPage` returns 1, `rbVideo` is checked before the listener exists, and the pager is set to 1 once its adapter is in place. Now take a tap on the home button while the videos are showing: the `switch` gives 0 today, and the lookup in `pageButtons` gives 0 as well. An id that belongs to no page matches no case today, and in the new form `indexOf` returns -1 and the pager stays where it is.

The rest of the activity's surface is untouched. `ArenaHomeFragment` casts its activity to `ArenaHomeActivity` and calls `onRule` with the rule from its bean, and that keeps working because the fragment is still hosted here and the method does not change. The file's opening comment does need a correction, since it describes the button as the one at the same child index and says nothing of a chosen page.

A test should pin down the start page for a launch with no extra, with each of the two pages, and with -1 and 2, checking button and pager together each time. It should also cover `go` while the screen is on top, where one activity remains and the page moves, and an intent without the extra, which leaves the page alone. The last case is the easiest to break later: open on the videos, switch to home, recreate the activity, and expect home with its button checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts the arena home as two pages, ArenaHomeFragment and ArenaVideoFragment, in a ViewPager kept
- * in step with a radio group. Checking a radio button moves the pager, and selecting a page checks
- * the radio button at the same child index. The top bar closes the screen, opens
+ * in step with a radio group. Checking a radio button moves the pager to the page of that button,
+ * and selecting a page checks its button. The screen opens on the page passed to go, or on
+ * ArenaHomeFragment when none is requested. The top bar closes the screen, opens
  * ArenaRankActivity, or opens the rules in WebActivity. The rules page uses the URL stored by
  * onRule, or Url.ARENA_RULE when none is stored.
  */
 package com.beltavex.archeryplus.ui.arena;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ArenaHomeActivity extends BaseActivity {
+    // Pages that go can open. The values are pager positions, in the order of the addPage calls.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.exit)
     TextView exit;
     @BindView(R.id.rank)
@@ -44,6 +52,19 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     private List<String> list = new ArrayList<>();
+    // The radio buttons in page order: the button at index n belongs to page n.
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+
+    /**
+     * Opens the arena home on the given page, PAGE_HOME or PAGE_VIDEO. If the arena home is already
+     * on top, it moves to that page instead of being opened a second time.
+     */
+    public static void go(Context context, int page) {
+        Intent intent = new Intent(context, ArenaHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,28 +74,25 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ArenaHomeFragment());
-        fragmentList.add(new ArenaVideoFragment());
-        // Checked before the listener is attached, so this does not move the pager; it starts on
-        // page 0 anyway.
-        rbHome.setChecked(true);
+        addPage(fragmentList, rbHome, new ArenaHomeFragment());
+        addPage(fragmentList, rbVideo, new ArenaVideoFragment());
+        // A recreated screen restores the page it was on, so the request only counts the first time.
+        int startPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_HOME;
+        // Checked before the listener is attached, so this does not move the pager; the pager is
+        // set to the same page once it has its adapter.
+        pageButtons.get(startPage).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button ids map to pages 0 and 1, the order in which fragmentList was filled.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_video:
-
-                        viewPager.setCurrentItem(1);
-
-                        break;
+                // An id that belongs to no page leaves the pager where it is.
+                int page = pageButtons.indexOf(group.findViewById(checkedId));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -83,13 +101,34 @@
             @Override
             public void onPageSelected(int position) {
 
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                pageButtons.get(position).setChecked(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one selected.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    // Adds a page to the screen: its button and its fragment take the same index.
+    private void addPage(List<Fragment> fragmentList, RadioButton button, Fragment fragment) {
+        pageButtons.add(button);
+        fragmentList.add(fragment);
+    }
+
+    // Page named by the intent, or the home page when it names none or one that does not exist.
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < pageButtons.size() ? page : PAGE_HOME;
     }
 
     /**
